The refund mode screen forgets where the user was when the system destroys and recreates it. It picks its starting state from the launch arguments alone. A user whose item has just been cancelled can therefore come back to the refund options and the proceed button for that same item, and could send a second cancel request. The refund mode they had tapped is not reliably kept either. After recreation, the screen should show the success panel again with the same contents if the cancellation went through. Otherwise it should show the options with the tapped mode still selected. A first launch must behave as it does now.

The starting state is chosen in the branch that tests `ARG_REFUND_OPTIONS` and then `ARG_CANCEL_SUCCESS_DATA`. Both tests look only at the fragment arguments, which describe how the screen was opened and not what has happened on it since. On a first launch that is exactly right. On a recreated screen it is wrong as soon as the user has done something, because the arguments still hold the refund options even when the item is already cancelled.

The serious case is the one after a successful cancellation. `showCancellationSuccessView` inflates the stub and fills the texts from `cancellationSuccessData`, but it keeps that data nowhere. If the process is killed in the background and the user returns, the branch finds the options key first and builds the options screen again. The user sees a choice of refund modes for an item that no longer needs one, and the proceed button is there to be tapped.

The view model may hide this in milder cases. If it survives a configuration change and its cancel state is delivered again to a new observer, the success panel probably comes back by itself after the options have been bound. I don't want to rely on that, because a view model doesn't outlive its process. The fragment should know from its own saved state which of the two panels it was showing.

The tapped mode is the smaller half of the same gap. `onOrderSelected` records it only as `isSelected` flags on the option objects. Those objects come from the arguments, so the flags may survive if the model writes them into its parcel, but nothing in these lines guarantees it. An explicit record of the choice removes that dependence on how the model is parcelled.

So I add three fields: `selectedOptionIndex`, `isCancellationShown` and `cancellationSuccess`. `onSaveInstanceState` writes them and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a restored fragment that sits on the back stack may have no view yet and can still be asked to save its state a second time. If the fields were read only when a view is built, that second save would write the defaults and lose what the first one kept.

For the choice I store a position and not the `choiceId`. The options come from the same arguments every time, so their order doesn't change between the two lives of the screen, and an `Int` goes into a `Bundle` whatever type `choiceId` has. When I restore, I look up the option at that position and pass it to the same comparison that a tap uses. That comparison moves into `markSelected`, so there is one rule for which options count as selected.

The success data can go into the bundle as it is, because the screen already reads the same model with `getParcelable` from its arguments. I also need `isCancellationShown` as a separate flag, since the parameter of `showCancellationSuccessView` is nullable and a null value still shows the panel today. `onSaveInstanceState` therefore writes the key even for null data, and `onCreate` tests it with `containsKey`, in the same way the argument keys are tested.

The order of the branch matters. The check for a cancellation already shown has to come before the options key, because a screen opened with refund options still has that key after the item is cancelled. The order of the two argument checks stays the same, so options still win over success data when both keys are present. On a first launch the flag is false, and the branch decides exactly as it does now.

Take two options A and B, with distinct ids, where the user taps B and the process then dies. Today the branch binds whatever flags the arguments carry, so B is selected only if the parcel kept its flag. With the new code, `selectedOptionIndex` is 1 after the tap, 1 is saved, and `getOrNull(1)` returns B on recreation. `markSelected` then sets A to false and B to true before the list is submitted.

Now let the user proceed with B, so that the success panel appears, and kill the process again. Today the arguments contain the options key, so the options and the proceed button are bound once more. With the new code, `isCancellationShown` is true and the saved bundle contains the success key. The first condition holds, and `showCancellationSuccessView` fills a fresh stub with the same header, message, image and button text as before.

If the user has tapped nothing, `selectedOptionIndex` is `NO_SELECTION`, which is -1. Nothing is written for it, and `getOrNull(-1)` returns null, so `markSelected` isn't called. Any option that arrives already flagged therefore stays flagged. That is why I don't derive a position from the incoming flags: the field stands only for something the user did.

I set the flag and the data inside the block that runs when the stub is inflated, because that is the only place where the texts are filled. If the cancel state is delivered again after a restore, the stub has no parent any more, so the block is skipped and the stored data keeps matching what is on screen. Recording on every call could save newer data than the panel shows.

Nothing changes for the code that opens the screen. `CancelItemDialogFragment` creates the fragment with its no-argument constructor and configures it with `apply`, and `ClickDispatcher` casts its target to this class. Both keep working, since the constructor, the argument keys and the public members stay as they are. The new constants are private to the companion object.

A test should recreate the fragment from its saved state and pin down four cases. After a tap on B, B alone is selected. After a cancellation, the success panel shows with its header, and the options list isn't bound. With no tap, the incoming flags are untouched. The last case restores the fragment and saves it again before it has a view, and the second bundle should still hold the same values. It is also worth checking that a first launch with both argument keys still shows the options.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund-mode choices for cancelling an order item and, after cancellation, a success
- * panel in the same screen. The fragment arguments pick the starting state: refund options fill
+ * panel in the same screen. A cancellation shown before the screen was recreated brings back the
+ * success panel; otherwise the fragment arguments pick the starting state: refund options fill
  * the header, proceed button, FAQ link and mode list; cancellation-success data goes straight to
  * the success panel; with neither, the screen is popped. The adapter reports taps back through
  * onOrderSelected, which moves the isSelected flags on the shared option objects. The proceed
@@ -84,6 +85,49 @@
     private val modesAdapter: RefundModeAdapter =
         RefundModeAdapter(this)
 
+    /**
+     * Position of the tapped mode in the refund options, or NO_SELECTION while the user has not
+     * tapped one. The options come from the arguments in the same order after a recreation.
+     */
+    private var selectedOptionIndex = NO_SELECTION
+
+    /**
+     * True once the success panel has been filled. Kept apart from the data below, because the
+     * panel is also shown for null data.
+     */
+    private var isCancellationShown = false
+
+    /**
+     * The data the success panel was filled with.
+     */
+    private var cancellationSuccess: CancelOrderSuccessModel? = null
+
+    /**
+     * Restores the progress here and not in onViewCreated, so a fragment that has no view yet
+     * still has the values when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedOptionIndex = it.getInt(STATE_SELECTED_OPTION, NO_SELECTION)
+            isCancellationShown = it.containsKey(STATE_CANCEL_SUCCESS_DATA)
+            cancellationSuccess = it.getParcelable(STATE_CANCEL_SUCCESS_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedOptionIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex)
+        }
+        // The key is written for null data too, since its presence marks the panel as shown.
+        if (isCancellationShown) {
+            outState.putParcelable(STATE_CANCEL_SUCCESS_DATA, cancellationSuccess)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,10 +139,18 @@
             incrementId = it.getString("incrementId")
             val data = it.getParcelable<CancelItemRequest>("refund_mode_data")
 
-            // Refund options are checked first, so if both keys are present the options screen
-            // wins and the success data is ignored.
-            if (it.containsKey(ARG_REFUND_OPTIONS)) {
+            // A cancellation already shown comes before the argument keys, so a recreated screen
+            // does not offer refund options for a cancelled item. Of the two keys, refund options
+            // are checked first, so if both are present the options screen wins and the success
+            // data is ignored.
+            if (isCancellationShown) {
+                showCancellationSuccessView(cancellationSuccess)
+            } else if (it.containsKey(ARG_REFUND_OPTIONS)) {
                 refundOptions = it.getParcelable(ARG_REFUND_OPTIONS)
+
+                // Without a tapped mode the flags that came with the options stay as they are.
+                refundOptions?.options?.getOrNull(selectedOptionIndex)
+                    ?.let { option -> markSelected(option) }
 
                 (getCachedView(ViewIds.tvOptionHeader) as PfTextView).setTextOrHide(refundOptions?.header)
                 (getCachedView(ViewIds.tvCancelOrder) as PfButton).setTextOrHide(refundOptions?.proceedButtonText)
@@ -142,6 +194,10 @@
         if ((getCachedView(ViewIds.vsSuccess) as ViewStub).parent != null) {
             (getCachedView(ViewIds.vsSuccess) as ViewStub?)?.inflate()
 
+            // Recorded where the panel is filled, so the saved data matches what is on screen
+            isCancellationShown = true
+            cancellationSuccess = cancellationSuccessData
+
             (getCachedView(ViewIds.tvEmptyTitle) as PfTextView)
                 .setTextOrHide(cancellationSuccessData?.header)
             (getCachedView(ViewIds.tvEmptyMessage) as PfTextView)
@@ -170,14 +226,23 @@
      * @param orderRefundOptions The selected refund choice.
      */
     override fun onOrderSelected(orderRefundOptions: ChoiceDetailModel?) {
-        // Compares each option's choiceId with the tapped one. Example: options A and B, tap B, so
-        // A becomes false and B true. With a null argument, only options whose choiceId is also
+        markSelected(orderRefundOptions)
+        selectedOptionIndex = refundOptions?.options!!.indexOfFirst { it.isSelected }
+        modesAdapter.submitList(refundOptions?.options?.toMutableList())
+        modesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the isSelected flags to the given choice without refreshing the list. Used for a tap
+     * and for restoring an earlier tap.
+     */
+    private fun markSelected(selectedOption: ChoiceDetailModel?) {
+        // Compares each option's choiceId with the selected one. Example: options A and B, tap B,
+        // so A becomes false and B true. With a null argument, only options whose choiceId is also
         // null become selected.
         refundOptions?.options!!.forEach {
-            it.isSelected = orderRefundOptions?.choiceId.equals(it.choiceId)
-        }
-        modesAdapter.submitList(refundOptions?.options?.toMutableList())
-        modesAdapter.notifyDataSetChanged()
+            it.isSelected = selectedOption?.choiceId.equals(it.choiceId)
+        }
     }
 
     // Looks up a view of the fragment's root by id and caches it
@@ -251,5 +316,16 @@
         const val ARG_REFUND_OPTIONS = "choices"
         const val ARG_CANCEL_SUCCESS_DATA = "cancellation_success"
         const val UNUSED_INDEX = 0
+
+        /**
+         * Saved-state keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_OPTION = "selected_refund_option"
+        private const val STATE_CANCEL_SUCCESS_DATA = "shown_cancellation_success"
+
+        /**
+         * Value of selectedOptionIndex while no mode has been tapped.
+         */
+        private const val NO_SELECTION = -1
     }
 }
